When a queue operation that touches several rows fails partway, the store can be left half changed. If an unchecked exception interrupts the queuing of a block, the old rows dropped to honor the cap are deleted for good although the new block is never stored, which contradicts the promise in the code. Forgetting a group can likewise clear some of its tables and leave others. Every multi-statement operation on the queue should take effect completely or not at all, whatever kind of failure stops it. Error codes, message texts and return values should stay as they are.

The queue exists so that sampled rows survive trouble, so the first thing I check is what happens to stored rows when an operation stops in the middle. Three methods, enqueueBlock, mark and remove, carry the same hand-written frame: switch auto-commit off, do the statements, commit, roll back in a catch for SQLException, and switch auto-commit back on in a finally. The fourth method with several statements, forget, has no frame at all.

The flaw in the frame is the gap between its catch and its finally. The rollback runs only for SQLException. Any other throwable skips the catch and goes straight to the finally, which calls autoCommit(), and that calls setAutoCommit(true). JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So for an unchecked exception the cleanup does the opposite of what is intended: it makes the half-finished work permanent.

In mark and remove this is mostly theoretical, because nothing reaches the table before executeBatch and the loop only reads ids from the entries. In enqueueBlock it matters. The comment at the top of its transaction says that dropping and inserting share one transaction so that old rows are never lost without the new block being stored. The drop happens first, and then each row of the block is turned into statement parameters, which is ordinary Java code that can throw something other than SQLException.

The numbers in the existing comment make a good example: size 8, block 3, maxQueued 10, which gives an excess of 1. Say the eight queued rows are single-row blocks and the third row of the new block is malformed, so that converting it throws a NullPointerException. Today the oldest row is already deleted inside the open transaction, the insert batch is never executed, the catch does not match, and restoring auto-commit commits the delete. The caller gets the exception, seven rows remain, and nothing has been queued in exchange for the lost one.

With the new behaviour the same call still throws the same NullPointerException, but the transaction is rolled back before auto-commit is restored, so all eight rows are still there. For a block that converts cleanly nothing differs: the oldest row goes, the three new ones are stored, and the method returns 1 as it does now.

The second need is forget. It deletes from rows, group_state and executions in turn, and its own comment admits that each delete commits by itself, so a failure on a later table leaves the earlier deletions in place. Take a group with five queued rows and one state record, where the delete on executions fails. Today the rows and the state are gone, the execution records remain, and the caller gets a Failure. Afterwards the caller gets the same Failure text, and all three tables still hold what they held before.

That second case carries some weight because of how the runtime uses it: SqlRuntime calls queue.forget(id) only when groups.remove(id) returns a group. A second removal of the same id therefore probably does not reach forget again, so whatever a failed first call leaves behind stays. Leaving a coherent set of records is better than leaving execution history for a group whose state has vanished. It does not clean up after the failure, and I do not claim that it does.

The smallest repair would be to widen the three catch clauses and paste a fourth copy of the frame into forget. I decide against that. The frame is subtle, its mistake is already present three times, and a catch for RuntimeException would still miss an Error such as running out of memory while a large block is rendered. I prefer to state the rule once, in a private method that runs a piece of work as one transaction, and to let all four operations go through it.

The method, inTransaction, takes the start of the failure text and the work itself. It keeps a committed flag that becomes true only after db.commit() returns. Its finally rolls back whenever the flag is still false and only then restores auto-commit. Keying on the flag rather than on exception types is the point: it covers SQLException, unchecked exceptions and errors alike, and it also covers a commit that itself fails. The order matters just as much, since restoring first would commit what I want to discard.

The work needs its own small functional interface because the statements throw SQLException, which the standard Supplier does not permit. It is generic so that enqueueBlock can hand back its dropped count, while the other three return null. The value leaves the method only after the commit has succeeded, so a caller never receives a count for a drop that did not happen.

What callers observe on an SQLException has to stay the same. Each operation passes its existing wording, for example "Cannot mark queued rows", and the method appends a colon, a space and the driver's message, which gives exactly today's text with the same UNAVAILABLE code. Unchecked exceptions are deliberately not wrapped: they reach the caller as themselves today, and converting them would present a programming error as an unavailable store. That also holds for the Failure that size throws when it cannot count rows inside the enqueue transaction.

There are a few edges. If switching auto-commit off fails, the finally still tries a rollback, which may itself throw, and that error is swallowed as it is now. The comment on rollback speaks of the caller's Failure carrying the original SQLException, which becomes too narrow, so it has to speak of the original failure instead. An empty list still returns early from enqueueBlock and remove without opening a transaction. The work must not open a second transaction inside the first, so I write that into the method's description, together with the need to hold the instance lock; all four callers are synchronized.

One thing still has to be checked. GroupRecords obtains the same connection through queue.db(), and if it writes without holding the queue's lock, its statements could land inside an open transaction and be rolled back with it. That risk already exists for enqueueBlock, mark and remove, and now forget shares it. The locking there is probably in order, but it deserves a look during review.

Tests should pin down both failures. One fills a queue to just below its cap, enqueues a block in which a later row throws during conversion, and asserts that the exception arrives unchanged, that the size is what it was, and that a following valid enqueue works. The other drops the executions table through db(), calls forget, and asserts that the Failure text begins with "Cannot forget queued rows: " while the queued rows and the group state are still present. A plain successful forget that empties all three tables belongs beside them.

@@ -120,10 +120,10 @@
     synchronized int enqueueBlock(UUID id, List<SqlRuntime.Row> block, int maxQueued) {
         // An empty block returns 0 without opening a transaction.
         if (block.isEmpty()) return 0;
-        try {
-            // Dropping and inserting share one transaction, so a failure rolls back the drop too
-            // and old rows are never lost without the new block being stored.
-            db.setAutoCommit(false);
+        // Dropping and inserting share one transaction, so any failure, including a row that cannot
+        // be encoded, rolls back the drop too and old rows are never lost without the new block
+        // being stored.
+        return inTransaction("Cannot queue a sampled row", () -> {
             int dropped = 0;
             long size = size(id);
             // Example: size 8, block 3, maxQueued 10 gives excess 1, so the oldest row and the
@@ -145,18 +145,10 @@
                 }
                 s.executeBatch();
             }
-            db.commit();
             // The count comes from dropOldest and can exceed excess, because whole blocks are
             // removed.
             return dropped;
-        } catch (SQLException e) {
-            rollback();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot queue a sampled row: " + e.getMessage());
-        } finally {
-            // Restored on every path so later single statements, such as unmark and size, commit
-            // immediately.
-            autoCommit();
-        }
+        });
     }
 
     /** Delete the oldest {@code count} rows, together with the rest of the boundary row's block. */
@@ -252,8 +244,7 @@
 
     /** Tag the given rows as dispatched to the database under the given batch ticket. */
     synchronized void mark(List<Entry> entries, String ticket) {
-        try {
-            db.setAutoCommit(false);
+        inTransaction("Cannot mark queued rows", () -> {
             // Rows are matched by queue id alone, and all updates commit together, so a failed
             // mark leaves no row stamped.
             try (var s = db.prepareStatement("UPDATE rows SET batch = ? WHERE id = ?")) {
@@ -264,13 +255,8 @@
                 }
                 s.executeBatch();
             }
-            db.commit();
-        } catch (SQLException e) {
-            rollback();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot mark queued rows: " + e.getMessage());
-        } finally {
-            autoCommit();
-        }
+            return null;
+        });
     }
 
     /** Forget any batch tickets: in-flight rows are buffered again for the next attempt. */
@@ -310,8 +296,7 @@
     /** Acknowledge (delete) the given rows. */
     synchronized void remove(List<Entry> entries) {
         if (entries.isEmpty()) return;
-        try {
-            db.setAutoCommit(false);
+        inTransaction("Cannot acknowledge queued rows", () -> {
             // Deletes by queue id in one transaction, so an acknowledgement applies to all the
             // given rows or none.
             try (var s = db.prepareStatement("DELETE FROM rows WHERE id = ?")) {
@@ -321,13 +306,8 @@
                 }
                 s.executeBatch();
             }
-            db.commit();
-        } catch (SQLException e) {
-            rollback();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot acknowledge queued rows: " + e.getMessage());
-        } finally {
-            autoCommit();
-        }
+            return null;
+        });
     }
 
     synchronized long size(UUID id) {
@@ -348,20 +328,22 @@
         return db;
     }
 
-    /** Drop every record (rows, group state, executions) belonging to a group. */
+    /**
+     * Drop every record (rows, group state, executions) belonging to a group. When this fails, all
+     * of the group's records are still there.
+     */
     synchronized void forget(UUID id) {
-        try {
-            // Each delete commits on its own in auto-commit mode, so a failure on a later table
-            // leaves earlier deletions in place.
+        inTransaction("Cannot forget queued rows", () -> {
+            // The deletes commit together, so a failure on a later table brings back what was
+            // deleted from the earlier ones.
             for (String table : new String[]{"rows", "group_state", "executions"}) {
                 try (var s = db.prepareStatement("DELETE FROM " + table + " WHERE grp = ?")) {
                     s.setString(1, id.toString());
                     s.executeUpdate();
                 }
             }
-        } catch (SQLException e) {
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot forget queued rows: " + e.getMessage());
-        }
+            return null;
+        });
     }
 
     /** Values to a JSON-serializable form; timestamps and bytes are tagged and restored on read. */
@@ -411,12 +393,43 @@
         return d.doubleValue();
     }
 
+    /** The statements of one transaction; the result is handed on once they are committed. */
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Run the statements as one transaction: all of them are committed, or none when anything is
+     * thrown. An SQLException surfaces as UNAVAILABLE with {@code failure} in front of the raw
+     * message; an unchecked exception reaches the caller unchanged. Callers hold the instance lock
+     * and do not nest transactions.
+     */
+    private <T> T inTransaction(String failure, Work<T> work) {
+        boolean committed = false;
+        try {
+            db.setAutoCommit(false);
+            T result = work.run();
+            db.commit();
+            committed = true;
+            return result;
+        } catch (SQLException e) {
+            throw new Failure(Failure.Code.UNAVAILABLE, failure + ": " + e.getMessage());
+        } finally {
+            // Switching auto-commit back on commits an open transaction, so unfinished work has to
+            // be rolled back first, whatever was thrown.
+            if (!committed) rollback();
+            autoCommit();
+        }
+    }
+
     private void rollback() {
-        // Rollback errors are swallowed so the caller's Failure carries the original SQLException.
+        // Rollback errors are swallowed so the caller sees the original failure.
         try { db.rollback(); } catch (SQLException ignored) {}
     }
 
     private void autoCommit() {
+        // Restored on every path so later single statements, such as unmark and size, commit
+        // immediately.
         try { db.setAutoCommit(true); } catch (SQLException ignored) {}
     }
 
